The tests for the multi-role helper mostly check one typical input per role, so several boundary behaviours are not pinned down. Nothing checks row counts that divide evenly, an empty config, sibling blocks created out of order, dotted values, or each transport on its own. Nothing checks a parent with no children or one filled exactly, a result code other than 7, the state of the replacement event sink, or what the UUID cache returns after it has been displaced. I want these cases covered, so that a change to any role's edge behaviour fails a test instead of slipping through.

The test class exercises one helper that switches role on its first constructor argument, and each role has a single test. Those tests are careful about the mainline case, but almost every one of them stops at a single shape of input. My aim is to broaden coverage role by role. I will keep every existing assertion and add new ones only where the behaviour follows from what the present comments and assertions already state.

Row counting is the simplest. The existing comment says only complete rows count. The three checks use 5 in rows of 2, which gives 2; 2 in rows of 3, which gives 0; and zero items. None of them is an exact multiple, so an off-by-one that rounds a full last row away would still pass. I will add 6 in rows of 2, which must give 3; 3 in rows of 3, which must give 1; 5 in rows of 3, which must give 1 rather than rounding up to 2; and 4 in rows of 1, which must give 4.

The config writer test covers replacement, escaping, bare values and dropped keys. It only ever creates one top-level block, though. The comment claims that child blocks are written in insertion order and that values come before blocks. I want a second writer that puts x.y, then a.b, then x.z, plus two top-level values. Under the stated rules the output is version="1.2.3", then path with its backslash doubled, then block x holding y and z, then block a holding b. The x.z key must join the existing x block instead of opening a second one, and x must precede a because it was created first. The value 1.2.3 also shows that only keys are split on dots. I will also check that a fresh writer appends nothing. I assert that through the builder's length being 0 rather than by comparing against a literal.

For transport names, the present test combines the named transports, and the only "other" case is USB. A single wifi, vpn or cellular transport is never checked alone. A small factory for capabilities that have internet plus one transport keeps the new checks short. With it I will assert ["wifi"], ["vpn"] and ["mobile"] for the three named transports, and ["other"] for ethernet and for Bluetooth. I avoid capabilities with internet but no transport at all, because nothing in the current assertions tells me what that should produce.

The bounds callback test measures only the first child. The second child is added but never captured, so its edges are unchecked even though it differs: it has a margin of 1 and no inset. I will capture it and assert that it sits at index 1. Its left edge should be 50 − 0 − 1 = 49 and its right edge 70 + 0 + 1 = 71, by the same rule the comment spells out for the first child.

A separate test for the bounds role covers the two ends of the free-space range. With no children, usedSpace is zero, so a manager with a total of 80 should report a child count of 0 and free space of 80. After a bare child spanning 0 to 80 is added, with no margin and no inset, a new manager should report one child. Its left should be 0 and its right 80, since there is nothing to subtract or add. Free space should be exactly 0, which complements the existing −2 case showing that the value is not clamped.

I build a new ListLayoutManager after adding the child rather than reusing the empty one. Whether the manager snapshots children at construction still has to be checked, and a fresh instance keeps the test independent of that.

The profile result test only uses code 7 with a failure attached. It checks both the ordered-broadcast result and the log lines. What I can safely pin down for another code is the result code itself. The existing comment says reportResult sets the receiver's ordered-broadcast result code, and nothing limits that to failures.

I will register a second receiver under a distinct action and have it call reportResult with 1 and no throwable. The final receiver then records getResultCode. The broadcast starts with an initial code of 0, so reading 1 proves the helper changed it. I will deliberately not assert log text for code 1. I have no line in front of me that tells me which message or priority that code maps to, and guessing would make the test wrong rather than stricter.

In the stream test, after the second listen, the code checks that the first sink was cancelled and no event was sent. It never looks at the sink that replaced it. I will read the holder's sink again after the second listen. I will assert that it is a different object from the first and that it is not yet cancelled. Then, after the two onCancel calls, I will assert that this second sink is cancelled. That ties the "profile/events null" event to the live sink actually ending, rather than only counting events.

The UUID test contains an assertion pair that looks contradictory at first: it asserts the same helper for the same UUID, and then a different one for that same UUID. The line in between asks for a random UUID. That order only makes sense if asking for another UUID displaces the cached entry, so the cache probably holds a single slot.

The existing comment does not say this, and I want both the comment and the behaviour to be explicit. I will reword the comment. I will also assert that the helper returned after the displacement is itself cached, meaning two further requests for the same UUID give the same object. All the existing assertions stay in place and in order.

As an example, take 5 items in rows of 3. Today nothing checks it. After the change the test requires 1, so an implementation that rounds up to 2 fails. For the second bounds child, no check covers it now. After the change, getViewLeft must be 49 and getViewRight 71, so a version that ignored the margin on the right side would be caught.

None of this alters the helper or any caller. All of it is test code, and the only new shared piece is a private factory for capabilities inside the test class. The new test methods reuse the existing child helper and the same Robolectric shadows, so no imports are needed.

@@ -55,6 +55,12 @@
         assertEquals(2, MultiRoleHelper.countRows(5, 2));
         assertEquals(0, MultiRoleHelper.countRows(2, 3));
         assertEquals(0, MultiRoleHelper.countRows(0, 2));
+        // Exact multiples give whole rows with nothing left over, and a partial last row is never
+        // rounded up.
+        assertEquals(3, MultiRoleHelper.countRows(6, 2));
+        assertEquals(1, MultiRoleHelper.countRows(3, 3));
+        assertEquals(1, MultiRoleHelper.countRows(5, 3));
+        assertEquals(4, MultiRoleHelper.countRows(4, 1));
     }
 
     @Test
@@ -85,6 +91,28 @@
     }
 
     @Test
+    public void configWriterOrdersSiblingBlocksAndLeavesValuesUnsplit() {
+        MultiRoleHelper writer = new MultiRoleHelper(8);
+        // A fresh writer holds no values and no blocks, so it writes nothing at all.
+        StringBuilder empty = new StringBuilder();
+        MultiRoleHelper.appendNode((config.ConfigNode) writer.target, empty);
+        assertEquals(0, empty.length());
+        writer.putValue("x.y", "1");
+        writer.putValue("a.b", "2");
+        writer.putValue("x.z", "3");
+        // Only keys are split on dots, so a dotted value is written as it stands.
+        writer.putValue("version", "1.2.3");
+        // A lone backslash is doubled like any other.
+        writer.putValue("path", "c:\\dir");
+        StringBuilder out = new StringBuilder();
+        MultiRoleHelper.appendNode((config.ConfigNode) writer.target, out);
+        // Block x was created first, so it is written before block a, and z joins y inside x
+        // rather than opening a second x.
+        assertEquals("version=\"1.2.3\"\npath=\"c:\\\\dir\"\n"
+                + "x {\ny=\"1\"\nz=\"3\"\n}\na {\nb=\"2\"\n}\n", out.toString());
+    }
+
+    @Test
     public void transportNamesFollowTheCapabilities() {
         // Null capabilities, and capabilities lacking the internet capability, both give ["none"]
         // whatever transports they have.
@@ -106,6 +134,32 @@
     }
 
     /**
+     * Builds capabilities that have internet and exactly one transport.
+     */
+    private static NetworkCapabilities withInternet(int transport) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(caps).addTransportType(transport);
+        return caps;
+    }
+
+    @Test
+    public void transportNamesNameASingleTransportAlone() {
+        // Each named transport is reported on its own when it is the only one.
+        assertEquals(Arrays.asList("wifi"),
+                MultiRoleHelper.getTransportNames(withInternet(NetworkCapabilities.TRANSPORT_WIFI)));
+        assertEquals(Arrays.asList("vpn"),
+                MultiRoleHelper.getTransportNames(withInternet(NetworkCapabilities.TRANSPORT_VPN)));
+        assertEquals(Arrays.asList("mobile"),
+                MultiRoleHelper.getTransportNames(withInternet(NetworkCapabilities.TRANSPORT_CELLULAR)));
+        // Ethernet and Bluetooth fall outside the three named transports, so each is other.
+        assertEquals(Arrays.asList("other"),
+                MultiRoleHelper.getTransportNames(withInternet(NetworkCapabilities.TRANSPORT_ETHERNET)));
+        assertEquals(Arrays.asList("other"),
+                MultiRoleHelper.getTransportNames(withInternet(NetworkCapabilities.TRANSPORT_BLUETOOTH)));
+    }
+
+    /**
      * Lays out a child between left and right, with equal margins and insets on both sides.
      */
     private static View child(ViewGroup parent, int left, int right, int margin, int inset) {
@@ -127,20 +181,46 @@
             }
         };
         View first = child(parent, 10, 40, 2, 3);
-        child(parent, 50, 70, 1, 0);
+        View second = child(parent, 50, 70, 1, 0);
         // Kind 5 answers LayoutCallback through a ListLayoutManager.
         MultiRoleHelper bounds = new MultiRoleHelper(5, new ListLayoutManager(parent, 100));
         assertEquals(2, bounds.getChildCount());
         assertSame(first, bounds.getChildAt(0));
+        assertSame(second, bounds.getChildAt(1));
         // left is 10 minus inset 3 minus margin 2, which is 5; right is 40 plus 3 plus 2, which is
         // 45.
         assertEquals(5, bounds.getViewLeft(first));
         assertEquals(45, bounds.getViewRight(first));
+        // The second child has margin 1 and no inset, so it spans 49 to 71.
+        assertEquals(49, bounds.getViewLeft(second));
+        assertEquals(71, bounds.getViewRight(second));
         // Free space is totalSpace minus usedSpace: the first child takes 30+6+4 = 40 and the
         // second 20+0+2 = 22, so 100 − 62 = 38.
         assertEquals(100 - 40 - 22, bounds.getFreeSpace());
         // With a total of 60 the result is −2, since nothing clamps it at zero.
         assertEquals(60 - 40 - 22, new MultiRoleHelper(5, new ListLayoutManager(parent, 60)).getFreeSpace());
+    }
+
+    @Test
+    public void boundsCallbackHandlesEmptyAndExactlyFilledParents() {
+        ViewGroup parent = new ViewGroup(app) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            }
+        };
+        // With no children nothing is used, so the whole total is free.
+        MultiRoleHelper empty = new MultiRoleHelper(5, new ListLayoutManager(parent, 80));
+        assertEquals(0, empty.getChildCount());
+        assertEquals(80, empty.getFreeSpace());
+        // A bare child with no margins or insets is measured at its own edges, and one that spans
+        // the total exactly leaves no free space.
+        View only = child(parent, 0, 80, 0, 0);
+        MultiRoleHelper full = new MultiRoleHelper(5, new ListLayoutManager(parent, 80));
+        assertEquals(1, full.getChildCount());
+        assertSame(only, full.getChildAt(0));
+        assertEquals(0, full.getViewLeft(only));
+        assertEquals(80, full.getViewRight(only));
+        assertEquals(0, full.getFreeSpace());
     }
 
     @Test
@@ -176,6 +256,27 @@
     }
 
     @Test
+    public void reportResultPassesOtherCodesToTheReceiver() {
+        app.registerReceiver(new ProfileInstallReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Without a failure the helper still sets whatever code it is given.
+                new MultiRoleHelper(2, this).reportResult(1, null);
+            }
+        }, new IntentFilter("test.INSTALL_PROFILE_OK"), Context.RECEIVER_EXPORTED);
+        int[] code = {-1};
+        // The broadcast starts with code 0, so reading 1 shows the helper changed it.
+        app.sendOrderedBroadcast(new Intent("test.INSTALL_PROFILE_OK"), null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                code[0] = getResultCode();
+            }
+        }, null, 0, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, code[0]);
+    }
+
+    @Test
     public void streamCancelEndsTheLiveStreamOnce() throws Exception {
         BinaryMessenger messenger = new BinaryMessenger();
         DartSide dart = new DartSide(messenger);
@@ -186,12 +287,17 @@
         EventSinkImpl first = ((EventStreamHolder) stream.target).sink;
         // Listening again replaces the sink: cancelling the replaced one sends nothing.
         dart.call("profile/events", "listen", null);
+        EventSinkImpl second = ((EventStreamHolder) stream.target).sink;
+        assertNotSame(first, second);
         assertTrue(first.isCancelled.get());
+        // The replacing sink is the live one and stays open until the stream is cancelled.
+        assertFalse(second.isCancelled.get());
         assertTrue(dart.events.isEmpty());
         // Only the first cancel ends the live stream and sends the single "profile/events null"
         // event; the second cancel adds nothing.
         stream.onCancel(null);
         stream.onCancel(null);
+        assertTrue(second.isCancelled.get());
         assertEquals(Arrays.asList("profile/events null"), dart.events);
     }
 
@@ -199,10 +305,14 @@
     public void uuidCacheToStringAndDefaultHelper() {
         UUID one = UUID.randomUUID();
         MultiRoleHelper cached = MultiRoleHelper.getForUuid(one);
-        // The same UUID returns the cached helper, while a different UUID gets another helper.
+        // The same UUID returns the cached helper, while a different UUID gets another helper and
+        // displaces the cached one, so asking for the first UUID again gives a new helper.
         assertSame(cached, MultiRoleHelper.getForUuid(one));
         assertNotSame(cached, MultiRoleHelper.getForUuid(UUID.randomUUID()));
         assertNotSame(cached, MultiRoleHelper.getForUuid(one));
+        // That new helper is cached in turn and returned while no other UUID is asked for.
+        MultiRoleHelper again = MultiRoleHelper.getForUuid(one);
+        assertSame(again, MultiRoleHelper.getForUuid(one));
 
         // Kind 1 shows its string target in angle brackets, and kind 0 falls back to
         // Object.toString.
